On the event filter screen, one tap on reset clears every choice at once, and there is no way to get the choices back. Someone who hits reset by mistake has to pick the departments and the rest again, or leave the screen and give up everything changed there. Let the user undo a reset by holding the same button, and have a short message after each reset say so. Resets are undone one at a time, newest first, for as long as the screen stays open. When there is nothing to undo, holding the button should still reset as it does today.

The reset button has one handler, onResetClick, and all it does is call resetFilters. As the class comment says, reset clears the store and rebuilds the rows. The screen works on a single copy of the caller's store, so once that copy is cleared nothing on the screen remembers what the user had chosen. The loss is complete after one tap, and the button that causes it sits in the same footer as confirm.

The only fallback today is the close button, which finishes the screen without posting anything. That protects the list behind it, but it also throws away every change made since the screen opened, including the good ones made just before the slip. What is missing is a way back to the moment before the reset.

The building block is already here. When the sticky event arrives, the screen takes data.deepClone(), reads the result object with getRes() and builds the rows. A clone is therefore already good enough to run the whole screen from. If I take one just before resetFilters runs, I can later put it in place in exactly the way the opening copy is put in place. I move those three steps into showStore, so that opening and undoing share one path and filterRes can never point into a store that is no longer in use.

I considered asking for confirmation before each reset. That makes every deliberate reset slower to protect against the rare accidental one. I also considered remembering only the department selection and writing it back, but the store holds more than departments, and a partial undo would be worse than none. Copying the whole store avoids having to know what is in it.

For the gesture I use a long press on the reset button, because it needs no new view in the layout. A long press is hard to discover, so the toast after each reset tells the user about it. A second toast confirms that the choices are back, which matters when the restored rows look much like the cleared ones.

One detail of the platform shapes the handler. Today the button has no long-click listener, so holding it and letting go is simply a click, and it resets. If the new listener returns true, the click on release is suppressed, which is what I want after an undo. If it returns false, the click still fires. So I return false when there is nothing to undo, and holding the button then resets as before.

A single remembered copy is not enough. Suppose two departments are selected and the user taps reset twice. With one slot, the second tap would overwrite the useful copy with a copy of the cleared store. With a list, resetHistory holds the store with two departments and then the cleared one. The first hold brings back the cleared state, the second brings back the two departments. The first hold changes nothing the user can see, but nothing is lost. I could try to skip a reset that changes nothing, but that would need a reliable test for an empty store, which I would rather not guess at.

Take the simple case with values. Two departments are selected and reset is tapped once. Under the present code the selection is empty and a confirm posts the store in that state; holding the button only resets again. With the change, resetHistory has one entry after the tap, a hold removes it and makes it the current store, and a confirm posts a store with the two departments selected. One more hold finds the history empty, returns false, and the release resets again, which can itself be undone.

Choices made after a reset are replaced when that reset is undone, since the undo returns to the state before it. I think that is the natural meaning of the gesture. The history must not outlive the store it came from, though. If another eventFilterClick event arrives while the screen is open, the old copies belong to a different set of filters, so onChanged empties the history before showing the new store. The history is a field of the activity, so it ends with the screen, and confirm and close need no change.

ApplyEventListFragment and EventListFragment start this screen with a bundle, and they need nothing new. Tests should pin down that reset followed by a hold brings back the earlier departments and that confirm then posts them, that two resets take two holds, that a hold with no history still resets, and that a newly delivered store cannot be replaced by an older copy. It still has to be checked on a device that the restored state row shows its earlier choices, which it probably does, since it is rebuilt from a clone just as on opening.

@@ -4,12 +4,14 @@
  * deepClone, and builds the filter rows from it. Selections made on other screens come back on the
  * "place" and "department_selected" channels; they are written into the store and the rows are
  * redrawn. Confirm copies the selected department ids into the store's result and posts the store
- * on "eventFilterConfirm"; reset clears it and rebuilds the rows. dataStore, filterRes and adapter
- * stay null until the sticky event arrives.
+ * on "eventFilterConfirm"; reset clears it and rebuilds the rows. A copy of the store is kept
+ * before each reset, and a long press on the reset button brings back the latest copy. dataStore,
+ * filterRes and adapter stay null until the sticky event arrives.
  */
 package com.uf.event.ui;
 
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -43,6 +45,11 @@
     private EventFilterRes filterRes;
     FilterAdapter adapter;
     private EventFilterDataStore dataStore;
+    /**
+     * Copies of the store taken just before each reset, oldest first. Undoing a reset takes the
+     * last one.
+     */
+    private final List<EventFilterDataStore> resetHistory = new ArrayList<>();
     /**
      * Caller tag from the "from" extra; the value "2" adds the state filter row.
      */
@@ -95,6 +102,7 @@
     private void initClickListeners() {
         mBinding.titleBar.llClose.setOnClickListener(this::onCloseClick);
         mBinding.footerBar.btnReset.setOnClickListener(this::onResetClick);
+        mBinding.footerBar.btnReset.setOnLongClickListener(this::onResetLongClick);
         mBinding.footerBar.btnConfirm.setOnClickListener(this::onConfirmClick);
     }
 
@@ -121,7 +129,42 @@
     }
 
     private void onResetClick(View v) {
+        // The copy has to be taken first, because the reset clears the store itself.
+        resetHistory.add((EventFilterDataStore) dataStore.deepClone());
         resetFilters();
+        Toast.makeText(this, "已重置，长按重置可恢复", Toast.LENGTH_SHORT).show();
+    }
+
+    private boolean onResetLongClick(View v) {
+        if (!undoReset()) {
+            // Left unhandled, the press still ends in a normal click and resets the filters.
+            return false;
+        }
+        Toast.makeText(this, "已恢复重置前的筛选条件", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * Goes back to the store as it was before the latest reset that has not been undone yet.
+     * Selections made after that reset are replaced.
+     *
+     * @return false if there is no reset to undo
+     */
+    private boolean undoReset() {
+        if (resetHistory.isEmpty()) {
+            return false;
+        }
+        showStore(resetHistory.remove(resetHistory.size() - 1));
+        return true;
+    }
+
+    /**
+     * Makes the given store the one being edited and builds the rows from it.
+     */
+    private void showStore(EventFilterDataStore store) {
+        dataStore = store;
+        filterRes = dataStore.getRes();
+        buildFilterList();
     }
 
     private void onConfirmClick(View v) {
@@ -149,9 +192,9 @@
                     public void onChanged(EventFilterDataStore data) {
                         // Because the observer is sticky, the last posted store is delivered to
                         // this screen even though it was posted before the screen opened.
-                        dataStore = (EventFilterDataStore) data.deepClone();
-                        filterRes = dataStore.getRes();
-                        buildFilterList();
+                        // Copies kept from an earlier store must not come back into this one.
+                        resetHistory.clear();
+                        showStore((EventFilterDataStore) data.deepClone());
                     }
                 });
     }
